DCStatusView takes its top and bottom spacer weights only while it is being constructed. After that they cannot be changed or even read, so a view created in code stays at equal weights of 1, and a screen that reuses one view cannot move the content up or down. We want calling code to be able to read both weights and change either or both on an existing view. The background colour must be left alone, and negative or non-finite weights must be rejected without changing anything. Views that are only configured in XML must behave as they do today.

The two weights live in verticalWeightTop and verticalWeightBottom, both private and both starting at 1f. The init block that binds the layout calls applyLayoutWeights once, and that function copies the two fields into the layout params of binding.viewTop and binding.viewBottom. Nothing public touches the fields, so whatever they hold at the end of construction is final as far as a caller is concerned.

That matters because callers do hold finished instances. The generated binding classes CourseResultBinding and StatusRecyclerRefreshBinding each expose a public dcStatusView field, so a screen gets the view after inflation, when the weights are already fixed. A view built in code without attributes is worse off, because it has no way to get anything other than 1 and 1. The background colour does not have this gap, since setBackgroundColor is inherited from View and is already public. The weights are therefore the only part that needs a new entry point.

The tempting shortcut is to store new values and call applyLayoutWeights again. I don't want that, because the function does more than its name says. It ends with setBackgroundColor(backgroundColor), and that field holds the colour settled during construction. If a screen has since called setBackgroundColor with grey, a later weight change would silently bring the old colour back. The same applies to gravity, which would be forced back to Gravity.CENTER.

The orientation line is another reason not to run it twice. It goes through binding.root.rootView and casts to LinearLayout. During construction the view has no parent yet, so the top of the tree is probably this view itself and the cast works. Once the view sits in a window, rootView is the top of the whole hierarchy, which is normally not a LinearLayout. The line would then do nothing, or in an odd layout it would change the orientation of somebody else's view. That line belongs to construction only.

So I split the function by lifetime. applyContentStyle keeps orientation, gravity and background colour, while applyVerticalWeights handles only the two spacers. The init block calls both, so a view configured purely in XML ends up with the same orientation, gravity, weights and colour as before. The one difference in order is that the colour is now set before the weights, which has no effect because the two are independent. The spacer code is the same for top and bottom, so it moves into one applyWeight helper that still sets the params object back to trigger a new layout pass.

For the public side I considered giving each property its own setter that applies the weight. The trouble is initialisation order: the fields are filled before binding is assigned, and a setter that reaches into binding would run too early. It would need a guard that exists only for construction. A single function, setVerticalWeights, avoids this, because the class is final and no caller can reach the function until the constructor has finished. It also lets both weights change in one call. The properties become publicly readable with a private setter, so a caller can look up the current position.

Both parameters default to the current value, so Kotlin callers can write setVerticalWeights(bottom = 1f) and leave the top alone. Take a view whose XML gives a top weight of 1 and a bottom weight of 3. Today those two numbers stay for the life of the view. With the new function, that call leaves 1 and 1. If the spacers have no height of their own and 400 pixels are left to share, the split goes from 100 and 300 to 200 and 200. Java callers do not get the defaults and pass both numbers, using the getters if they want to keep one.

A weight of 0 is valid and useful, because it gives that spacer no share of the leftover space. Negative numbers, NaN and infinity have no sensible meaning as a share, so the function throws IllegalArgumentException for them and names the side. Both values are checked before either is stored. Starting from 1 and 3, setVerticalWeights(2f, -1f) therefore throws and leaves 1 and 3 in the fields and in the layout params, rather than a half-applied 2 and 3.

I leave values from XML unchecked, because rejecting them now could break a layout that inflates today. One consequence is that a view with a negative weight from XML throws when only the other side is changed, since the omitted side defaults to the bad value. The message names that side, and passing both values gets past it.

Changing the weights while the content is hidden after a click is also fine. Only the spacers' layout params are touched, and the visibility of binding.root is not, so the content stays GONE and uses the new weights whenever it is shown again.

Tests should check that a view built from a context alone reports 1 and 1, and that changing one side leaves the other in place both in the property and in the spacer's params. A colour set through setBackgroundColor before a weight change has to survive it. A rejected pair such as 2 and -1 must leave both old weights standing, and 0 must be accepted. The header comment and the class comment also need a sentence each, because they describe the weights only in terms of attributes and construction.

@@ -4,7 +4,8 @@
  * white. Construction runs in declaration order: the attributes are read first, then the layout is
  * inflated and bound, and only then are the weights and color applied, so the spacers get the
  * values read from XML. Once a listener is set, a click on the content runs it and then hides the
- * content.
+ * content. The weights can also be changed after construction. That touches only the spacers,
+ * because orientation, gravity and background color are applied once, during construction.
  */
 package com.dc.commonlib.widget
 
@@ -21,16 +22,18 @@
 import util.setOnDebouncedClickListener
 
 /**
- * 状态内容View，可通过属性设置上下权重和背景色
+ * 状态内容View，可通过属性设置上下权重和背景色，上下权重也可在代码中修改
  */
 class DCStatusView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attr, defStyleAttr) {
 
     /**
-     * 上下权重
+     * 上下权重，外部只能通过[setVerticalWeights]修改
      */
-    private var verticalWeightTop: Float = 1f
-    private var verticalWeightBottom: Float = 1f
+    var verticalWeightTop: Float = 1f
+        private set
+    var verticalWeightBottom: Float = 1f
+        private set
     /**
      * These defaults only matter when an attribute is absent, because readAttributes overwrites
      * all three fields.
@@ -45,7 +48,8 @@
 
     init {
         binding = StatusViewBinding.bind(inflate(context, LayoutRes.view_content_status, this))
-        applyLayoutWeights(binding)
+        applyContentStyle(binding)
+        applyVerticalWeights(binding)
     }
 
     /**
@@ -70,22 +74,28 @@
     }
 
     /**
-     * 根据属性设置相关参数
+     * 设置方向、对齐方式和背景色，只在构造时调用一次
      */
-    private fun applyLayoutWeights(binding: StatusViewBinding) {
+    private fun applyContentStyle(binding: StatusViewBinding) {
         (binding.root.rootView as? LinearLayout)?.orientation = VERTICAL
         gravity = Gravity.CENTER
-        binding.viewTop.run {
-            (layoutParams as LinearLayout.LayoutParams).weight = verticalWeightTop
-            // Setting the same params object back makes the view request a new layout, so the
-            // changed weight takes effect.
-            layoutParams = this.layoutParams
-        }
-        binding.viewBottom.run {
-            (layoutParams as LinearLayout.LayoutParams).weight = verticalWeightBottom
-            layoutParams = this.layoutParams
-        }
         setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * 将当前上下权重应用到上下占位View
+     */
+    private fun applyVerticalWeights(binding: StatusViewBinding) {
+        applyWeight(binding.viewTop, verticalWeightTop)
+        applyWeight(binding.viewBottom, verticalWeightBottom)
+    }
+
+    private fun applyWeight(spacer: View, weight: Float) {
+        val params = spacer.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        // Setting the same params object back makes the view request a new layout, so the
+        // changed weight takes effect.
+        spacer.layoutParams = params
     }
 
     /**
@@ -99,4 +109,24 @@
             binding.root.visibility = View.GONE
         }
     }
+
+    /**
+     * 在代码中修改上下权重，省略的一侧保持当前值
+     *
+     * @throws IllegalArgumentException 权重为负数、NaN或无穷大时抛出，此时两个权重都不变
+     */
+    fun setVerticalWeights(top: Float = verticalWeightTop, bottom: Float = verticalWeightBottom) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        requireValidWeight("top", top)
+        requireValidWeight("bottom", bottom)
+        verticalWeightTop = top
+        verticalWeightBottom = bottom
+        applyVerticalWeights(binding)
+    }
+
+    private fun requireValidWeight(side: String, weight: Float) {
+        require(weight.isFinite() && weight >= 0f) {
+            "$side weight must be finite and not negative, but was $weight"
+        }
+    }
 }
